When loading the user's reviews fails, the screen says "You haven't reviewed any restaurant as yet." That is wrong for someone who has reviews but hit a server error. The only way to try again is to leave the screen and come back. A failed load should say it could not load the reviews and let the user tap to retry on the spot. A genuinely empty list should keep its current message.

Task 29 in callBack handles the review list reply. A "200" status with data fills the adapter. A "200" status with an empty list shows the error layout with "You haven't reviewed any restaurant as yet." and hides errorDetailText. A non-"200" status runs exactly the same three lines, as the comment there admits. An exception while processing the reply only dismisses the spinner and toasts "Unable to process data.", which leaves a blank list behind. So a server failure looks like an empty history, and nothing on the screen lets the user ask again. fetchUserReviews is only called from onCreateView.

I want one helper, showReviewsLoadError, that both failure paths in task 29 call. It shows the layout with "Unable to load your reviews." and puts "Tap here to try again." into errorDetailText, making the detail visible. It also gives errorLayout a click listener. On tap, the listener clears itself, hides the layout, calls presenter.fetchUserReviews() again and shows progressHud. Clearing the listener inside the tap matters. If the retry then comes back empty, the empty-state branch shows its message on the same layout, and that message must not act as a retry button. If the retry fails again, the helper simply installs a fresh listener.

I prefer this over a pull-to-refresh control or a retry button in the layout. Both would need view changes outside this class. The error layout and its two text views are already bound in initViews, so reusing them keeps the feature in one place. I also considered a boolean field that records the failure, checked by a listener installed once in initViews. Setting and clearing the listener achieves the same with less state. Lambdas are already used in this class for runOnUiThread, so a lambda listener fits the style.

For edge cases, the reply that follows a retry goes through the same task 29 branch. A successful non-empty result finds the layout already hidden by the tap, so no extra hiding is needed there. In the catch branch the toast stays as it is and the retry layout appears after it, so the existing message is unchanged. Task 0, the generic string reply, cannot tell which request failed, so I leave it alone. presenter and progressHud are created in onCreateView before any reply can arrive, so the listener can use them safely.

Two examples. A reply with status "500" currently shows "You haven't reviewed any restaurant as yet." with no detail, and tapping does nothing. With the change it shows "Unable to load your reviews." and "Tap here to try again.", and a tap sends the request again under the spinner. A reply with status "200" and an empty list shows the same empty-state message as before, with the detail hidden and no tap action. A test should cover both of these. It should also check that a second tap after a successful retry sends no further request.

@@ -216,16 +216,16 @@
                         // The adapter receives the list whether or not it is empty.
                         adapter.setReviews(reviews);
                     } else {
-                        // A non-"200" status shows the same empty-list message as an empty result.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("You haven't reviewed any restaurant as yet.");
-                        errorDetailText.setVisibility(View.GONE);
+                        // A non-"200" status is a failed load, not an empty list, so it offers a
+                        // retry instead of the empty-list message.
+                        showReviewsLoadError();
                     }
 
                     progressHud.dismiss();
                 } catch (Exception e) {
                     progressHud.dismiss();
                     Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
+                    showReviewsLoadError();
                 }
                 break;
             // Task 30 is the delete reply. On success the row chosen in showRemoveDialog is
@@ -271,6 +271,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a failed review load in the error layout. Tapping the layout hides it, clears the
+     * tap action and requests the review list again under the spinner.
+     */
+    public final void showReviewsLoadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText("Unable to load your reviews.");
+        errorDetailText.setText("Tap here to try again.");
+        errorDetailText.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(v -> {
+            errorLayout.setOnClickListener(null);
+            errorLayout.setVisibility(View.GONE);
+            presenter.fetchUserReviews();
+            progressHud.show();
+        });
     }
 
     /**
